The convolution filter leaves the outermost one-pixel frame of every result unwritten, so filtered pictures come back with a thin empty border. Images narrower or shorter than three pixels get no filtering at all. For the embossed images the app shares, this frame is visible. Every pixel of the output should be filtered. Callers should be able to choose how missing neighbours at the border are filled: repeat the nearest edge pixel (the default), wrap around to the opposite side, or copy the border through unfiltered. An unknown choice should be rejected instead of guessed.

Right now applyFilter takes each pixel's 3x3 neighbourhood by reading pixels[i][j] at (x + i, y + j). It writes the weighted result to (x + 1, y + 1). The loops run x from 0 while x < w - 2 and y from 0 while y < h - 2, so the window never leaves the bitmap. The price is spelled out in the comment above the loops: the result's outer ring is never written, and a bitmap under 3 pixels in either direction gets no writes at all. The output comes from Bitmap.createBitmap with the source's size and config, so those unwritten pixels are probably left at zero. That is a transparent or black frame, depending on the config.

This matters for real use. The share screen builds a kernel with -2 at [0][0] and 2 at [1][1], divisor 1 and offset 95, and hands the result straight to the user. Every shared picture therefore carries a one-pixel seam around its edge that has nothing to do with the emboss. The filter's job is to produce a filtered image of the same size, and today it only does that for the interior.

The fix is to visit every pixel and decide what the missing neighbours are when the window hangs over an edge. I will re-centre the window so that pixels[i][j] comes from (x - 1 + i, y - 1 + j) and the result goes to (x, y). The loops then run the full 0..w-1 and 0..h-1 range. The coordinate mapping keeps the same orientation as before: i still moves along x and j along y, so the kernel layout every caller relies on does not flip. The comment saying that kernel rows index x offsets and columns index y offsets stays true. Its parenthetical about the read position needs updating to (x-1+i, y-1+j).

For out-of-range neighbours I considered three treatments, and none is right for every kernel. Extending the edge by clamping the coordinate to 0 or size-1 is the usual choice for embosses and blurs because it adds no artificial gradient at the border. Wrapping to the opposite side suits tiling textures. Copying the source pixel unchanged on the border is the closest thing to today's "leave the frame alone", except the frame now holds the original image instead of emptiness. I will expose these as public int constants EDGE_EXTEND, EDGE_WRAP and EDGE_COPY, next to a public edgeMode field that defaults to EDGE_EXTEND. This matches how the class already works: kernel, divisor and offset are plain public fields that callers set before calling applyFilter, so a fourth field of the same kind fits. An enum would be tidier but out of step with the rest of the class.

I will keep the coordinate mapping in one small private static helper, edgeIndex(pos, size, edgeMode). It returns pos when it is already inside 0..size-1. Under wrap it uses ((pos % size) + size) % size, so that -1 becomes size-1 and size becomes 0. Otherwise it clamps to 0 or size-1. With a 3x3 window a neighbour is at most one step outside, but the modular form stays correct for size 1 as well, where -1 and 1 both map to 0. EDGE_COPY is handled before the neighbourhood is read. When x or y is on the first or last row or column, the source pixel is copied with setPixel and the loop continues. Interior pixels under EDGE_COPY never reach outside the bitmap, so edgeIndex only ever passes their coordinates through unchanged.

An unknown edgeMode value should not quietly behave like one of the three. applyFilter will check the mode first and throw IllegalArgumentException with the offending value. That is the only new way the method can fail. The share screen never touches edgeMode, so it gets the default and does not throw.

Here is a worked example: a 3x3 bitmap where the red channel is 100 at (0,0), 40 at (2,2) and 60 at (1,1), filtered with the share screen's kernel. Today only (1,1) is written, with red = -2*100 + 2*60 + 95 = 15. The other eight pixels keep whatever createBitmap started with. With the new code and the default extend mode, (1,1) still gets 15, because its window is unchanged. Pixel (0,0) now reads its own value at both [0][0] (clamped from (-1,-1)) and [1][1], giving -200 + 200 + 95 = 95. Under wrap, [0][0] comes from (2,2), giving -80 + 200 + 95 = 215. Under copy, (0,0) simply keeps its source colour.

Small images change the most. A 2x1 bitmap today returns an untouched output of the same size, because h - 2 is negative and the outer loop never runs. Under the new loops both pixels are filtered: every neighbour is clamped or wrapped onto one of the two existing pixels, and under copy mode both are copied. The alpha still comes from the centre pixel, which is now always the pixel at (x, y) itself. The clamping of each channel to 0..255 and the divisor and offset arithmetic stay exactly as they are.

Other things need to follow the new behaviour. The file's header comment mentions the 3x3 neighbourhood and should say that border neighbours are resolved by an edge mode. The comment above the loops, which currently describes the unwritten border, would become false and has to be rewritten. The setPixel call moves from (x + 1, y + 1) to (x, y). The fields and constructor otherwise stay as they are, and fillKernel is untouched.

A test should pin down several cases. A uniform bitmap under an all-ones kernel with divisor 9 and offset 0 should come back identical at every pixel, corners included, in both extend and wrap modes. The corner values in the example above should hold for extend and wrap. Copy mode should reproduce the source exactly on the outer ring. A 1x1 and a 2x1 bitmap should be filtered without an exception. An edgeMode of, say, 7 should throw IllegalArgumentException.

@@ -2,7 +2,7 @@
  * Applies a 3x3 convolution to an Android Bitmap: a ConvolutionFilter holds the kernel weights, a
  * divisor and an offset, fillKernel sets all nine weights to one value, and applyFilter weights
  * each pixel's 3x3 neighbourhood per colour channel and writes the clamped result into a new
- * bitmap of the same size and config.
+ * bitmap of the same size and config. Neighbours outside the bitmap are resolved by edgeMode.
  */
 package app.ui;
 
@@ -10,9 +10,17 @@
 import android.graphics.Color;
 
 public class ConvolutionFilter {
+	/** Missing neighbours take the nearest pixel inside the bitmap. */
+	public static final int EDGE_EXTEND = 0;
+	/** Missing neighbours are taken from the opposite side of the bitmap. */
+	public static final int EDGE_WRAP = 1;
+	/** Pixels on the outer ring are copied unfiltered from the source bitmap. */
+	public static final int EDGE_COPY = 2;
+	
 	public double[][] kernel;
 	public double offset = 1;
 	public double divisor = 1;
+	public int edgeMode = EDGE_EXTEND;
 	
 	/**
 	 * Only the top-left 3x3 cells are read or filled, so size must be at least 3.
@@ -22,6 +30,10 @@
 	}
 	
 	public static Bitmap applyFilter(Bitmap bitmap, ConvolutionFilter filter){
+		if(filter.edgeMode != EDGE_EXTEND && filter.edgeMode != EDGE_WRAP
+				&& filter.edgeMode != EDGE_COPY){
+			throw new IllegalArgumentException("Unknown edge mode: " + filter.edgeMode);
+		}
 		int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         Bitmap pic = Bitmap.createBitmap(w, h, bitmap.getConfig());
@@ -29,22 +41,28 @@
         int[][] pixels = new int[3][3];
         int alpha, red, green, blue;
 		
-        // The loops stop two short of each edge so x+2 and y+2 stay in range; the result's
-        // one-pixel border is never written, and images under 3 pixels wide or high come back
-        // unwritten.
+        // Every pixel of the result is written. The window is centred on (x, y); neighbours that
+        // fall outside the bitmap are resolved by the filter's edgeMode, so images under 3 pixels
+        // wide or high are filtered too.
         int redS = 0, greenS = 0, blueS = 0;
         //go through the indexes
-        for (int y = 0; y < h - 2; ++y)
-            for (int x = 0; x < w - 2; ++x) {
+        for (int y = 0; y < h; ++y)
+            for (int x = 0; x < w; ++x) {
+            	if (filter.edgeMode == EDGE_COPY
+            			&& (x == 0 || y == 0 || x == w - 1 || y == h - 1)) {
+            		pic.setPixel(x, y, bitmap.getPixel(x, y));
+            		continue;
+            	}
                 //go through the mask
                 for (int i = 0; i < 3; ++i)
                     for (int j = 0; j < 3; ++j) {
                         //read the pixel from the bitmap
-                    	pixels[i][j] = bitmap.getPixel(x + i, y + j);                        
+                    	pixels[i][j] = bitmap.getPixel(edgeIndex(x - 1 + i, w, filter.edgeMode),
+                    			edgeIndex(y - 1 + j, h, filter.edgeMode));
                     }
                 
                 // Alpha comes from the centre pixel only; kernel rows index x offsets and columns
-                // y offsets, because pixels[i][j] is read at (x+i, y+j).
+                // y offsets, because pixels[i][j] is read at (x-1+i, y-1+j).
                 alpha  = Color.alpha(pixels[1][1]);
                 redS   = 0;
                 greenS = 0;
@@ -81,10 +99,24 @@
                 }
                 
                 //set the new pixel
-                pic.setPixel(x + 1, y + 1, Color.argb(alpha, red, green, blue));
+                pic.setPixel(x, y, Color.argb(alpha, red, green, blue));
             }
             
         return pic;
+	}
+	
+	/**
+	 * Maps a neighbour coordinate that may lie outside 0..size-1 back into the bitmap,
+	 * wrapping for EDGE_WRAP and clamping to the nearest edge otherwise.
+	 */
+	private static int edgeIndex(int pos, int size, int edgeMode){
+		if(pos >= 0 && pos < size){
+			return pos;
+		}
+		if(edgeMode == EDGE_WRAP){
+			return ((pos % size) + size) % size;
+		}
+		return pos < 0 ? 0 : size - 1;
 	}
 	
 	public void fillKernel(double defaultVal){
